In the product strategy list, a raider row with new content keeps showing its new-content count after the user has tapped it. Scrolling away and back makes no difference, so the count no longer tells people what they still have to look at. Once a tap on a row has been passed on to the click listener, its count should disappear and stay hidden while the list is in use. If the entry later has a different count, or the list is loaded afresh, the count should show again. Rows without new content, and taps while no listener is set, should behave as they do now.

The new-content count on a raider row depends on one thing only today: whether item.hasNew() is true when the row is bound. If it is, newLayout becomes visible and newTv gets item.getNewCount(). The click path reads the entry back from the row's tag, passes it to listener.onRaidersClick and ends there. Nothing in it touches the row or leaves a trace that the entry was opened, so the count survives the tap and is drawn again on every later bind.

Two things are needed. The row that was just tapped has to lose its count at once, because a click by itself causes no rebind. The delegate also has to remember the tap, because rows are recycled and the entry will be bound again after scrolling. Doing only the first would bring the count back on the next bind; doing only the second would leave it on screen until something happened to rebind the row.

I keep the memory in the delegate. StrategyFragment creates one StrategyRaidersDelegate, sets itself as the listener and receives the entry as before, so it needs no change. The alternative is to alter the entry so that hasNew() turns false, but that is model data, probably filled from a response, and I do not know whether it has a setter or who else reads it. Display state belongs with the code that draws the row.

What I remember is the count at the moment of the tap, not merely the fact of it. A plain set of opened entries would silence an entry for good, even if the same object later carried a larger number. With the count stored, the question at bind time becomes whether there is new content that differs from what was opened. I store it through String.valueOf; getNewCount() goes straight into setText, so it is probably text already, and the conversion also gives a non-null value to compare.

The map is an IdentityHashMap. I do not want to depend on how RaidersEntity defines equality, and identity gives the behaviour I want after a reload: fresh objects have no record, so they show whatever the new data says. This assumes a reload builds new entries, which is likely but worth checking. If it updates the old objects in place, an unchanged count stays hidden and a changed one shows. The map holds only entries that were tapped with new content, so it stays small and lives as long as the delegate.

Take an entry whose hasNew() is true and whose count is "3". Under the present lines it binds with newLayout visible and "3" in newTv; after a tap the listener is called, the row still shows "3", and a later bind shows "3" again. Under the new lines the first bind is the same. The tap records "3", hides newLayout and then calls the listener. The next bind compares "3" with "3" and takes the else branch. If that same object later reports "5", the comparison fails and the row shows "5".

Order matters inside onClick. I clear the count before calling onRaidersClick, because the listener may well refresh the list synchronously, and such a rebind should already find the record. The clearing sits inside the existing null check on the listener, so a tap that goes nowhere leaves the count alone. The listener still receives the very object that was in the tag.

An entry opened while hasNew() is false is not recorded. There is nothing to hide, and recording it could wrongly suppress a count that appears on the same object afterwards. One limit remains: if an object goes from "3" to nothing and back to "3" in place, the second "3" stays hidden. I accept that, since the number alone cannot tell the two apart.

To hide the count on the tapped row I look up R.id.new_layout in the clicked view. The click arrives with the row view and its tag, and that tag is already taken by the entry, so the holder is not at hand. Asking the adapter to rebind the item would need a position and an adapter reference in the click path, which is more machinery for the same result. The comment above the bind condition says that visibility is set in both branches because of recycling, and that still holds, so a recycled row cannot inherit a hidden count.

A test should bind an entry with count "3", tap it with a listener set, and check that the layout is gone and the listener received the same entry. It should then rebind that entry into another holder and expect the count to stay hidden, change the count to "5" and expect it back, and bind a separate entry with "3" and expect it visible. A tap without a listener should leave the count in place, and an entry tapped before it has new content should show its count once it gets some.

@@ -2,7 +2,9 @@
  * Binds raider entries into rows with an icon, a title, a summary and an optional new-content
  * count, and forwards row clicks to an ExpertProductClickListener. The delegate is itself the
  * click listener for every row. Each bind stores the entry in the row's tag, and onClick reads it
- * back and passes it to onRaidersClick.
+ * back and passes it to onRaidersClick. A click that reaches the listener also clears the row's
+ * new-content count. The delegate remembers the count that was opened, so it stays hidden on later
+ * binds of the same entry until the count changes.
  */
 package com.lansator.bst.biz.product.strategy;
 
@@ -25,13 +27,21 @@
 import com.lansator.bstapplib.R2;
 import com.lansator.common.image.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StrategyRaidersDelegate extends BaseItemDelegate<StrategyInfo.RaidersEntity,StrategyRaidersDelegate.RaiderHolder> implements View.OnClickListener
 {
 
     private Context context;
     private ExpertProductClickListener listener;
+    /**
+     * New-content counts of the entries opened through this delegate, as they stood at the click.
+     * Keyed by identity, so an entry object from a fresh load starts out unopened even if it
+     * describes the same content.
+     */
+    private final Map<StrategyInfo.RaidersEntity,String> openedCounts=new IdentityHashMap<>();
 
     public StrategyRaidersDelegate(Context context) {
         this.context = context;
@@ -43,9 +53,38 @@
         // listener is read at click time, so setListener may be called after binding.
         if (v.getTag()!=null&&v.getTag() instanceof StrategyInfo.RaidersEntity){
             if (null!=listener){
-                listener.onRaidersClick((StrategyInfo.RaidersEntity) v.getTag());
+                StrategyInfo.RaidersEntity item=(StrategyInfo.RaidersEntity) v.getTag();
+                // Cleared before the callback, so a rebind started by the listener already sees
+                // the entry as opened.
+                clearNew(v,item);
+                listener.onRaidersClick(item);
             }
         }
+    }
+
+    /**
+     * Hides the new-content count of a row that is being opened and remembers that count, so that
+     * later binds of the same entry keep it hidden.
+     */
+    private void clearNew(View row,StrategyInfo.RaidersEntity item) {
+        // An entry without new content is not recorded, so a count it gets later is still shown.
+        if (!item.hasNew()){
+            return;
+        }
+        openedCounts.put(item,String.valueOf(item.getNewCount()));
+        row.findViewById(R.id.new_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the entry has new content whose count differs from the one it had when it was
+     * last opened. An entry that was never opened has no recorded count.
+     */
+    private boolean hasUnopenedNew(StrategyInfo.RaidersEntity item) {
+        if (!item.hasNew()){
+            return false;
+        }
+        String openedCount=openedCounts.get(item);
+        return openedCount==null||!openedCount.equals(String.valueOf(item.getNewCount()));
     }
 
     public void setListener(ExpertProductClickListener listener) {
@@ -65,8 +104,8 @@
         holder.summaryTv.setText(item.getSummary());
 
         // Visibility is set in both branches because recycled holders keep the previous entry's
-        // state.
-        if (item.hasNew()){
+        // state. A count that was already opened is treated like no new content.
+        if (hasUnopenedNew(item)){
             holder.newLayout.setVisibility(View.VISIBLE);
             holder.newTv.setText(item.getNewCount());
         }else {
